The attendance analysis chart only has room for two months. Its horizontal axis stops at a fixed length, so if the summary returns more months, the newest one is preselected but lies off the chart, and the remembered selection points at the wrong month, which can make a tap load nothing. Show every month the summary returns: up to four side by side, the rest reachable by dragging sideways, opening on the newest. Tapping a month cut off at the edge should bring it fully into view. One- and two-month summaries should keep their present layout.

The axis is pinned from 0 to 2 by `setAxisMinimum(0f)` and `setAxisMaximum(2)`, whatever the size of `axisList`. Each month takes one unit of x, with group i running from i to i + 1, so exactly two groups fit. A third month is at 2 to 3, beyond the end of the axis, and dragging cannot reach it because the axis itself ends there.

The tail of the method makes the same assumption in a different form. It takes the last entry of the last data set, highlights it, and then sets `lightIndex` to the literal 1. The highlight follows the data while the index does not. The two agree only when the summary has exactly two months.

Take three months: 2024-03, 2024-04 and 2024-05. Today the axis covers March and April, the highlight goes to May, which is off the chart, and `lightIndex` says 1, which is April. If the user taps April, the listener finds j equal to 1, the check `lightIndex != j` is false, and no list is requested, although April is now highlighted. With the new lines the axis runs to 3, all three groups are on screen, `lightIndex` is 2, and tapping April calls `getListDatas` with 2024-04.

A single month goes wrong in the opposite direction. The only group has index 0 but `lightIndex` is 1, so the first tap on it looks like a change of month and calls `getListDatas` for it. Deriving the index from `axisList.size() - 1` gives 0 there, and that tap sends nothing. I accept this small difference in requests, because skipping the group already selected is what the comparison is for.

For the axis length I take the number of months, but never less than two. Using the bare size would stretch a lone month over the whole width and double its bars, which nobody needs from this change. With the floor, one month still occupies the left half of the axis and two months still fill it, just as the fixed 2 gives them now.

Merely lengthening the axis is not enough. Twelve groups squeezed into a phone's width would leave very thin bars, and the month labels would crowd, with the chart library probably skipping some of them. So I cap the visible range at four months and let the chart's own horizontal dragging reach the rest. Four is a judgement about legibility at the present text size, so it gets a named constant. Trimming the reply to the newest few months would be simpler, but it would throw away data the server has chosen to send.

With six months, the axis runs to 6 and the view starts at 6 minus 4, so x from 2 to 6 is on screen and the preselected newest month is at the right edge. With four or fewer there is no range limit and no scrolling. The limit and the scroll have to come after the data is in the chart, since the library works out the scale from the axis range, so I do both next to the preselection, just before the redraw. The scroll is a job the library queues until the view has a size, so it should also hold if the chart is still hidden at that moment.

The range limit is in effect a minimum zoom, and that can outlive the data that called for it. If a chart drawn for eight months were filled again with two, the leftover zoom would show only one of them. I therefore call `fitScreen` before applying any limit. The side effect is that a horizontal zoom made by the user is reset whenever the chart is rebuilt, which seems right given that the chart then returns to the newest month anyway.

Dragging can stop anywhere, so a group may be cut by either edge and still be tappable. After storing `lightIndex`, the listener now asks for that month to be revealed. If the view spans 1.5 to 5.5, tapping group 1 moves the left edge to 1, and tapping group 5 moves it to 6 minus 4, which is 2. A group that is already whole does not move. If the user has zoomed in until less than one month fits, I leave the view alone, because moving it could push the tapped bar off screen. The reveal runs whether or not a list is requested, so it also covers the second bar of the month already selected.

`ClockStatisticsActivity` opens this screen with a bundle, and nothing about that call has to change. A test should pin the axis maximum for one, two, three and six months at 2, 2, 3 and 6, and check that `lightIndex` is the last month's index in each case. It should also check that tapping the second of three months requests that month's list, that tapping the preselected group requests nothing, and that refilling from eight months to two shows both groups.

@@ -5,7 +5,9 @@
  * come back through showResult and are routed by their code string. Summary rows become two
  * BarEntry series that createBarChart draws. Tapping a bar requests the list again for that bar's
  * month label. lightIndex is shared between the chart setup and the tap listener so that tapping
- * the group already shown sends no second request.
+ * the group already shown sends no second request. Every month in the summary gets a group; at
+ * most MAX_VISIBLE_MONTHS of them are on screen at once, starting with the newest, and the rest
+ * are reached by dragging the chart sideways.
  */
 package com.obravik.home_module.ui.attendance.view.clock;
 
@@ -55,6 +57,17 @@
         implements IAttendanceContract.View {
 
     /**
+     * Shortest x axis, in months; a summary with a single month leaves the second half empty
+     * instead of stretching its bars over the whole width.
+     */
+    private static final int MIN_AXIS_MONTHS = 2;
+    /**
+     * Most months shown side by side; with more than this the bars and the month labels get too
+     * narrow to read, so the chart scrolls instead.
+     */
+    private static final int MAX_VISIBLE_MONTHS = 4;
+
+    /**
      * Set by ClockStatisticAnalyzeActivity_ViewBinding, which finds the view by id and throws if
      * it is missing or of the wrong type.
      */
@@ -153,7 +166,8 @@
         xAxis.setTextColor(getResources().getColor(R.color.base_color_999999));
         xAxis.setTextSize(10);
         xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(2);
+        // Group i spans x from i to i + 1, so the axis needs one unit for each month.
+        xAxis.setAxisMaximum(Math.max(MIN_AXIS_MONTHS, axisList.size()));
         // Turns an x position into a month label by truncating it to an index, so 1.4 shows
         // axisList.get(1); positions below 0 or past the last label get an empty string.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -217,6 +231,7 @@
                                 getListDatas(axisList.get(j));
                             }
                             lightIndex = j;
+                            revealMonth(j);
                             return;
                         }
                     }
@@ -236,10 +251,40 @@
         BarEntry entryValue = values.get(values.size() - 1);
         Highlight highlight = new Highlight(entryValue.getX(), entryValue.getY(), 1);
         barChart.highlightValue(highlight);
-        lightIndex = 1;
+        lightIndex = axisList.size() - 1;
+        showNewestMonths(axisList.size());
         barChart.invalidate();
         // Shown only after the data, grouping and highlight are in place.
         barChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits the view to MAX_VISIBLE_MONTHS groups and scrolls to the last ones. Must run after
+     * the data is set and grouped, because the limit is worked out from the axis range.
+     */
+    private void showNewestMonths(int monthCount) {
+        // Drops the zoom and limit left by an earlier summary, which may have had more months.
+        barChart.fitScreen();
+        if (monthCount > MAX_VISIBLE_MONTHS) {
+            barChart.setVisibleXRangeMaximum(MAX_VISIBLE_MONTHS);
+            barChart.moveViewToX(monthCount - MAX_VISIBLE_MONTHS);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole group at index when an edge of the chart cuts it.
+     */
+    private void revealMonth(int index) {
+        float lowestX = barChart.getLowestVisibleX();
+        float highestX = barChart.getHighestVisibleX();
+        float visibleRange = highestX - lowestX;
+        // Zoomed in so far that no whole group fits; moving could hide the tapped bar.
+        if (visibleRange < 1f) return;
+        if (index < lowestX) {
+            barChart.moveViewToX(index);
+        } else if (index + 1 > highestX) {
+            barChart.moveViewToX(index + 1 - visibleRange);
+        }
     }
 
     private void initAdapter() {
